The provider keeps a single server clock snapshot from the last successful loadCurrentTime, and the pre-order past check and adjusted calendar rely on it. Callers cannot tell whether that snapshot exists at all, or how old it is. Screens should be able to ask both, so they can refetch the server time before a pre-order check instead of trusting a reading taken long ago.

Today setPreOrderDate is the only place that records anything about the server clock. It stores the fetched time in orderDate and the difference to the device clock in offsetHours. From then on, orderDate does not move until loadCurrentTime succeeds again. isPreOrderInPast hands that frozen value to the converter, and getAdjustedCalendar uses it too. An activity that loaded the time at start-up and runs its pre-order check much later therefore compares against a moment well in the past. orderDate is null until the first fetch succeeds. Neither fact can be read from outside, because both fields are private and there is no accessor.

I want to record when the fetch happened, in device time, and expose that as a small query API. I will add a serverTimeFetchedAt field set inside setPreOrderDate. That method already creates currentDate for the offset calculation, so reusing currentDate.getTime() ties the timestamp to the same instant the offset was measured against. On top of that field I will add three methods. hasServerTime reports whether orderDate is non-null. getServerTimeAgeMillis gives the elapsed device milliseconds, or -1 when nothing was ever fetched. isServerTimeOlderThan(maxAgeMillis) answers the question callers actually have.

I considered silently refreshing orderDate by adding the elapsed time to it inside isPreOrderInPast. That would change the result of an existing public method for every caller, including OrderChecksActivity, and it would hide a stale reading rather than let the screen refetch. Reporting the age leaves every existing result exactly as it is. The decision about when to call loadCurrentTime again stays with the caller, which already owns the subscription.

A few edge cases need care. Before any successful fetch, the age is -1 and isServerTimeOlderThan returns true for any limit, so "never fetched" counts as stale. If the user sets the device clock backwards after the fetch, the raw difference goes negative. I clamp it to 0 with Math.max so a negative number cannot be mistaken for the "never" marker. The fields are written from the Single's success callback, possibly on another thread. Like offsetHours and orderDate, the new field is not volatile, and I keep it consistent with them. orderDate is assigned before serverTimeFetchedAt, so a reader racing the write might see a non-null orderDate with a timestamp of 0. That yields a huge age and reads as stale, which is harmless. A failed fetch throws before setPreOrderDate runs, so the previous timestamp stays, just as offsetHours and orderDate do.

For example, suppose the fetch succeeds at device time T. At T plus 90000 ms, getServerTimeAgeMillis returns 90000. isServerTimeOlderThan(60000) is then true, and isServerTimeOlderThan(120000) is false. On a fresh provider, the same calls return -1 and true. A test should pin down three things: the -1 and true result before loadCurrentTime, an age near 0 right after a successful load, and the fact that a load ending in TimeZoneException leaves hasServerTime false.

@@ -42,6 +42,11 @@
      * point isPreOrderInPast compares against.
      */
     private Date orderDate;
+    /**
+     * Device time in milliseconds at which loadCurrentTime last succeeded; 0 until then. Together
+     * with orderDate it tells how old the stored server clock snapshot is.
+     */
+    private long serverTimeFetchedAt;
 
     private static TimeZoneProvider instance;
 
@@ -200,6 +205,35 @@
         // 3.6E06 is milliseconds per hour, so a server clock 90 minutes ahead gives 1.5 and one 30
         // minutes behind gives -0.5.
         offsetHours = (double) (currentTime.getTime() - currentDate.getTime()) / 3.6E06;
+        serverTimeFetchedAt = currentDate.getTime();
+    }
+
+    /**
+     * Whether loadCurrentTime has succeeded at least once, so orderDate and offsetHours hold a
+     * real server clock reading.
+     */
+    public boolean hasServerTime() {
+        return orderDate != null;
+    }
+
+    /**
+     * Milliseconds of device time since the server time was last fetched, or -1 when it never
+     * was. A device clock moved backwards since the fetch gives 0 rather than a negative age.
+     */
+    public long getServerTimeAgeMillis() {
+        if (orderDate == null) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - serverTimeFetchedAt);
+    }
+
+    /**
+     * True when the server time was never fetched or was fetched more than maxAgeMillis ago, so
+     * callers know to run loadCurrentTime again before relying on isPreOrderInPast.
+     */
+    public boolean isServerTimeOlderThan(long maxAgeMillis) {
+        long age = getServerTimeAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
